The grouping of segments in `TopicRules.blocks` is harder to follow than it needs to be. The block being built is spread over four loose variables that must be set and reset together. The rule for joining text and moving the end time is also written twice, once for each new segment and once for the short leftover. Please simplify this so that an unfinished block is a single value and the joining rule exists in one place. The resulting blocks must stay exactly as they are today: same times, texts, order and thresholds.

`blocks` keeps the block it is building in `curStart`, `curEnd`, `curText` and `inBuf`. These variables are only meaningful together. `inBuf` says whether the other three hold anything, and after a block is emitted `curText` is replaced and `inBuf` is cleared while `curStart` and `curEnd` keep stale values. Nothing goes wrong today, because `curStart` is set again when the next block opens and `curEnd` on every non-blank segment. A reader still has to work that out before trusting the loop.

The second awkward point is that one operation is written in two ways. Inside the loop, a segment is joined by setting `curEnd`, appending a space if `curText` is not empty, and appending the trimmed text. After the loop, a short leftover is joined to the previous block with `copy`, a new `endMs` and a concatenation with a space. Both mean the same thing: keep the start, move the end, and add the text after one space. If the separator ever changes, both places have to change, and missing one would give blocks whose text is joined inconsistently.

`Block` already has exactly the three fields that the loose variables imitate, so I use a nullable `Block` called `pending` for the unfinished one. Null means that nothing is open, which makes `inBuf` unnecessary. The joining rule becomes a private extension, `extendedBy`, which both the loop and the leftover branch call. The emptiness check before the space can go as well. Blank segments are skipped before anything opens, so an open block always has text, and a segment that opens a block supplies its own text without a separator.

I considered a small mutable builder class holding a `StringBuilder`. It would also group the state, but it would add a second type with the same fields as `Block`, plus a conversion between them, and the leftover branch would still need its own way to extend a finished block. The cost of my choice is that the accumulated text is copied for every segment, where `StringBuilder` appends in place. A block can close at a sentence end from 400 characters and closes regardless at 1,600, once it spans 120,000 ms, so the strings should normally stay small. I accept that cost for the simpler state.

Take a segment from 0 to 70,000 ms with 250 characters, then one from 70,000 to 130,000 ms with 200 characters that `endsSentence` accepts. Under the present lines, `curStart` is 0, `curEnd` becomes 130,000 and `curText` reaches 451 characters including the space, so a block from 0 to 130,000 is emitted. Under the new lines, `pending` is first the block from 0 to 70,000, then `extendedBy` gives 0 to 130,000 with the same 451 characters. The same condition holds, and that value is added to `out`.

If a final segment from 130,000 to 140,000 ms with 50 characters follows, it is a leftover under 200 characters. Both versions replace the last block with one from 0 to 140,000 ms and 502 characters. A leftover of exactly 200 characters is not under the limit, so it still becomes its own block, as does any leftover with no block before it.

I keep passing the trimmed segment text `t` to `endsSentence`, not the text of the whole block. The block's text ends with `t`, so the answer would probably be the same, but that depends on how the function looks at its argument, and this cleanup should not rest on it. The comment about blank segments mentions `curEnd`, so it needs new wording, and the header should speak of an open block where it now says buffer.

The signature of `blocks` and the shape of `Block` stay as they are, so callers need no change. The existing tests already compare start and end times for several inputs and the full text of a merged leftover, which is what this change must preserve. One extra case worth pinning down is a blank segment with a later end time after real text, which must not move the block's end.

@@ -1,6 +1,6 @@
 /*
  * Groups segments into timed text blocks and turns live paragraphs into topics. blocks appends
- * trimmed texts to an open buffer and closes it once it spans SECTION_MIN_MS and SECTION_MIN_CHARS
+ * trimmed texts to an open block and closes it once it spans SECTION_MIN_MS and SECTION_MIN_CHARS
  * and a cut is allowed. A short leftover is folded into the previous block. fromLive keeps only
  * finished paragraphs that carry content.
  */
@@ -17,48 +17,42 @@
 
     data class Block(val startMs: Long, val endMs: Long, val text: String)
 
+    /** Keeps the start, moves the end to [newEndMs] and adds [more] after a space. */
+    private fun Block.extendedBy(newEndMs: Long, more: String): Block =
+        copy(endMs = newEndMs, text = "$text $more")
+
     /** 一定時間・文字数を超え、文末（または十分な長さ）に達したところでブロックを区切る */
     fun blocks(segments: List<Segment>): List<Block> {
         val out = mutableListOf<Block>()
-        var curStart = 0L
-        var curEnd = 0L
-        var curText = StringBuilder()
-        var inBuf = false
+        // The block still being filled; null when none is open.
+        var pending: Block? = null
 
         for (s in segments) {
             val t = s.text.trim()
-            // Blank segments neither open a block nor extend curEnd.
+            // Blank segments neither open a block nor extend the pending one.
             if (t.isEmpty()) continue
-            if (!inBuf) {
-                curStart = s.startMs
-                inBuf = true
-            }
-            curEnd = s.endMs
-            if (curText.isNotEmpty()) curText.append(' ')
-            curText.append(t)
+            val cur = pending?.extendedBy(s.endMs, t) ?: Block(s.startMs, s.endMs, t)
+            pending = cur
 
-            val durationMs = curEnd - curStart
-            val charCount = curText.length
+            val durationMs = cur.endMs - cur.startMs
+            val charCount = cur.text.length
             if (durationMs >= SECTION_MIN_MS && charCount >= SECTION_MIN_CHARS) {
                 // Example: after 130 s with 900 characters, the block waits for a sentence end.
                 // Once it reaches 1,600 characters (four times the minimum), it is cut anyway.
                 if (endsSentence(t) || charCount >= SECTION_MIN_CHARS * 4) {
-                    out += Block(curStart, curEnd, curText.toString())
-                    curText = StringBuilder()
-                    inBuf = false
+                    out += cur
+                    pending = null
                 }
             }
         }
-        if (inBuf) {
-            val text = curText.toString()
+        if (pending != null) {
             val lastBlock = out.lastOrNull()
             // A leftover under 200 characters joins the previous block and extends its endMs. A
             // longer leftover, or one with no block before it, becomes its own block.
-            if (lastBlock != null && text.length < SECTION_MIN_CHARS / 2) {
-                val merged = lastBlock.copy(endMs = curEnd, text = (lastBlock.text + " " + text))
-                out[out.lastIndex] = merged
+            if (lastBlock != null && pending.text.length < SECTION_MIN_CHARS / 2) {
+                out[out.lastIndex] = lastBlock.extendedBy(pending.endMs, pending.text)
             } else {
-                out += Block(curStart, curEnd, text)
+                out += pending
             }
         }
         return out
